Education reading fragments can only live in an activity that carries a Hilt component. Put one in a plain activity, such as a preview screen or a bare test host, and attaching fails because the members cannot be injected. A fragment should be able to declare that it tolerates such a host. It then attaches without injection, gets the host's ordinary context, layout inflater and ViewModel factory, and anyone can ask it whether its members were injected. Fragments that declare nothing must behave exactly as today, including the failure in a plain activity.

The base class treats a Hilt component as a given. When the fragment is attached, the wrapper is built and inject() runs, and the only condition on inject() is the injected flag. Nothing asks whether the activity underneath can supply a component at all. Hilt builds a fragment component only when the fragment's host is itself a component manager, so in a plain activity the component call ends in an exception and the fragment never gets past attaching.

For most fragments that is the right outcome, because a missing entry point is a programming mistake and should be loud. The gap is that a fragment able to do something useful without its injected members has no way to say so. A subclass could override inject() and skip the call, but that covers only one of the routes to the component. The ViewModel factory is still passed through DefaultViewModelFactories, which also looks up the fragment's component, and the contexts and the inflater are still wrapped as if a component stood behind them.

So the choice belongs here, where all of those routes meet. I want a protected isInjectionOptional() that returns false, which a subclass overrides to opt in. A method suits this better than a constructor argument: Android recreates fragments through their no-argument constructor, and EducationTopicReadFragment calls the base constructor with no arguments, which has to keep compiling. It also suits it better than a mutable flag, since the answer is needed as early as the first attach.

The decision itself goes into one private helper, isComponentAvailable(). When injection is mandatory it returns true at once and never looks at the host, so the existing path runs with the same calls in the same order and Hilt still raises its own error for a wrong host. Only when injection is optional does it test whether getHost() is a GeneratedComponentManager. I test that interface and not GeneratedComponentManagerHolder, because the narrower type could turn away a host that is able to provide a component.

The tempting alternative is to catch the exception from the component call and carry on. I reject it because the same call can fail for real reasons, such as a broken binding or a throwing constructor, and those would then pass silently as a plain host. It would also come too late: injected is set to true before the call, so a swallowed failure would leave the flag claiming something that did not happen. Checking the host first keeps the two situations apart.

In ensureContextWrapper() the condition gains the helper, so an optional fragment in a plain activity keeps contextWrapper at null. getContext() then cannot return that field blindly, or callers would receive null while attached. It returns the wrapper when there is one and super.getContext() otherwise. With mandatory injection the wrapper always exists by that line, because ensureContextWrapper() has just run, so the fallback is never taken there. Once a wrapper has been made it keeps being returned, whatever the host looks like later.

I could keep handing out the wrapper even without a component, since building it does not by itself need one. But its purpose is to lead code and views to the fragment's bindings, and in a plain host that trail ends in the very exception the fragment asked to avoid. An unwrapped context is the honest answer. The same reasoning applies to onGetLayoutInflater(), which returns the inflater from super as it is when no component can be had, and to getDefaultViewModelProviderFactory(), which returns the base factory. A ViewModel that needs injected constructor arguments still cannot be created from that factory; the subclass has to plan for that.

Two cases show the difference. Take a fragment that opts in and a host activity that is not a component manager. Under the present lines injected is false, the branch is entered, injected becomes true and the component call throws. Under the new lines isInjectionOptional() is true and the host test is false, so contextWrapper stays null, inject() does nothing, injected stays false and getContext() returns the host's own context. Take the same fragment in a Hilt activity: the host test is true, the wrapper is built, injected becomes true and the factory is wrapped, just as now.

A subclass that opts in must also be able to tell which case it is in before touching its members, especially lateinit ones in Kotlin. For that I add a public wasInjected() that returns the existing flag. Public is useful because a host or a test may want to ask as well. The flag is raised just before the component call, so the method already answers true while the members are still being filled; its comment should say to read it after super.onAttach() has returned.

Detachment deserves some care. A detached fragment has a null host, and instanceof on null is false, so an optional fragment without a host counts as having no component and receives the base factory. That is harmless, since nothing useful can be resolved at that point. Because a skipped injection leaves injected at false, a later attach to a Hilt activity can still inject. Moving the other way, from a Hilt activity to a plain one, keeps the old wrapper, and how attaching reacts to that still has to be checked; I do not mean to alter it.

The comments need to follow. The one on inject() says it injects only on the first call, which now also depends on the component being available, and the one on ensureContextWrapper() should mention the plain host. The header should explain the opt-in, since that is where someone writing a subclass looks first.

Tests should pin down three combinations: a default fragment in a plain activity still fails, an optional one there attaches with wasInjected() false and an unwrapped getContext(), and an optional one in a Hilt activity is injected and hands out the wrapper. A further check that the inflater and the ViewModel factory are the host's ordinary ones in the plain case covers the remaining two routes.

@@ -5,6 +5,11 @@
  * onGetLayoutInflater() return wrapped contexts, so code and views asking this fragment for a
  * context reach fragment-level bindings. The component manager is created lazily at most once, and
  * the ViewModel factory is wrapped for component-bound ViewModels.
+ *
+ * All of that needs a host activity that carries a Hilt component. A subclass that must also work
+ * in a plain activity overrides isInjectionOptional() to return true. In such a host it is attached
+ * without injection, its context, inflater and ViewModel factory are the unwrapped ones, and
+ * wasInjected() tells that its members were left unset.
  */
 package com.dradalia.talsaro.presentation.education;
 
@@ -27,6 +32,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,10 +50,12 @@
 
   /**
    * Does its work only while contextWrapper is null, so later attaches reuse the first wrapper;
-   * the fix flag is read from the same base context at that moment.
+   * the fix flag is read from the same base context at that moment. Without an available component
+   * no wrapper is built and contextWrapper stays null, so a later attach to a Hilt host can still
+   * create it.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && isComponentAvailable()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -57,9 +65,41 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the members only on the first call.
+  /**
+   * Says whether this fragment may be hosted by an activity that carries no Hilt component. The
+   * default keeps injection mandatory, so attaching to such an activity fails. A subclass that
+   * returns true has to cope with members that were never set, and must give the same answer for
+   * as long as the instance lives.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether the members of this fragment were injected. It can only stay false after an
+   * attach when injection is optional and the host carries no Hilt component. The flag goes up
+   * just before the members are set, so read it after super.onAttach() has returned.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Tells whether the fragment's component may be asked for. With mandatory injection the host is
+   * not examined at all, so an unsuitable one still ends in Hilt's own error.
+   */
+  private boolean isComponentAvailable() {
+    if (!isInjectionOptional()) {
+      return true;
+    }
+    // The host is null while the fragment is detached, which counts as having no component.
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  // Injects the members only on the first call that finds a component available. A skipped call
+  // leaves the flag down, so a later attach to a Hilt host still injects.
   protected void inject() {
-    if (!injected) {
+    if (!injected && isComponentAvailable()) {
       // Set before the component call, so a repeated onAttach or a nested call returns without
       // injecting again.
       injected = true;
@@ -92,12 +132,19 @@
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    // There is no wrapper when optional injection was skipped; the host's own context serves then.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The wrapped factory is looked up through the fragment's component, so it cannot be had
+    // without one.
+    if (!isComponentAvailable()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -123,6 +170,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component there is nothing for inflated views to reach, so the plain inflater is
+    // handed out.
+    if (!isComponentAvailable()) {
+      return inflater;
+    }
     // A new wrapper is built around the inflater each time, so views inflated by this fragment can
     // reach its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
